The plunder countdown panel does not agree with itself. The number it shows and the moment the panel leaves are worked out in two different ways. With the usual values the panel starts sliding away while it still reads 00:01. The clock also starts when the weapon is fired, not when the plunder effect begins, so the growth animation eats into the time shown. Long durations print as "010:00", and nothing stops a negative value from printing as "00:0-1". The panel should count down the effect's real duration and read 00:00 exactly when it leaves.

Today the time left is computed in two unrelated places. paint takes dotTime / 30 as whole seconds and subtracts (gameStepMM - startTime) / 1000. logic decides the countdown is over when dotTime - (gameStepMM - startTime) / 33 drops to zero or below. The first treats dotTime as ticks at thirty per second, which is about 33.3 ms each. The second treats each tick as exactly 33 ms. Because the two tick lengths differ, the two clocks drift apart over a long countdown.

Take dotTime 1800. paint calls that 60 seconds. logic ends the countdown once the elapsed time divided by 33 reaches 1800, which is at 59400 ms. At that moment paint computes 60 - 59 = 1 and shows "00:01". The panel then begins its slide back along offsetX while still claiming a second is left, and it reaches 00:00 only partway through the slide.

The second problem is where startTime comes from. The caller hands it to the constructor, and the header comment says it must be on the gameStepMM clock. The plunder effect, however, is only switched on by EnemyHandler.setOnPlunder once scale has grown from 0.5 to at least 10. By the file's own comment that takes 17 ticks, roughly half a second. All of that time is counted against the countdown, so the panel appears already short, and it leaves earlier than the effect it is meant to track. I re-anchor startTime to the current gameStepMM on the tick that calls setOnPlunder. That keeps the constructor signature, the public field and the caller's argument valid. The value passed in just stops mattering once growth is done. Nothing reads the countdown before that tick, because paint only draws the panel when scale is at least 10, and that same tick does the anchoring.

To make paint and logic agree, I put the arithmetic in one place. A private remainingMM returns dotTime * 1000 / TICKS_PER_SECOND minus the elapsed gameStepMM, clamped to zero. TICKS_PER_SECOND is a new private constant of 30. I keep the paint side's reading of dotTime rather than the /33 one. Dividing by thirty ticks per second is what "dotTime / 30 seconds" already means in the display, and 33 is only a rounded tick length. logic then tests remainingMM() <= 0, and paint formats the same number. The two can no longer disagree by construction. I compute it from dotTime on every call rather than caching a duration field, so the countdown follows dotTime exactly as both old expressions did.

Formatting moves into a small static formatCountdown helper. The old while loop peeled sixty off at a time and then glued a literal "0" in front of the minutes. That gives "010:00" at ten minutes. With a negative seconds value it would also print "00:0-1", since the zero-padding test is temp < 10. The helper rounds milliseconds up to whole seconds, splits them with / 60 and % 60, and pads both parts only when they are below ten.

Rounding up rather than down is deliberate. The display should read 00:00 only once remainingMM is really zero, which is exactly when logic starts the slide-out. The old display effectively rounded up too, because it subtracted truncated elapsed seconds from a whole number. So the readings mostly stay as players see them now. With dotTime 1800, 500 ms in, the old code shows 60 - 0, which is "01:00". The new code has 59500 ms left, ceils that to 60 s, and also shows "01:00". At 45500 ms elapsed both show "00:15". At 59999 ms both show "00:01", and at 60000 ms both show "00:00". The difference is at 59400 ms. The old logic already sends the panel away there, while the new logic keeps it in place until 60000 ms, so the panel now leaves on 00:00.

The clamp in remainingMM covers the slide-out phase. It takes up to 28 ticks to step offXIndex from the top of the table back to 0, plus one more for execute. During that time the elapsed time keeps growing past the duration. With the clamp the panel shows a steady "00:00" while it leaves, however fast gameStepMM advances per tick, so negative values never reach the formatter.

Long durations now read correctly. dotTime 18000 is 600 seconds. The old loop produces min 10, temp 0, and the string "010:00". The new helper gives "10:00". Ninety seconds still gives "01:30" and fifteen seconds "00:15". Above 99 minutes the minutes simply grow to three digits, which is acceptable for a value that large.

In paint I also pull the repeated area.centerX() + offx + offsetX[offXIndex] into a local. The frame and the text use the same x. The sum was already a float expression passed to both paintFrame and drawString, so a float local keeps the same arguments. The font size, the y offsets and the colour 0x00FFFF00 stay as they are.

Edge cases: with dotTime 0, remainingMM is 0 on the first panel tick. logic sees <= 0 with offXIndex at 0 and calls execute, just as the old expression did, and the panel reads "00:00" for that frame. The dotTime * 1000 product only overflows int at over two million ticks, far beyond any sensible weapon value. gameStepMM must be an int-sized value, because the old code assigned a division of it straight into an int, so storing it in the int startTime is safe.

The header comment and the two comments in logic describe the old formulas, the /33 subtraction and startTime's origin. I rewrite them so they say where the countdown now comes from and when it is anchored. The example comment in paint goes away with the code it explained, and its examples move to the formatter's doc comment.

A test should pin down a few things. formatCountdown(14500) is "00:15", formatCountdown(90000) is "01:30", formatCountdown(600000) is "10:00", and formatCountdown(0) is "00:00". With dotTime 1800 and startTime anchored, remainingMM is 600 at 59400 ms elapsed, so logic does not yet slide the panel out, and it is 0 at 60000 ms, where it does. remainingMM should also never go below zero once the slide-out has started.

@@ -1,9 +1,11 @@
 /*
  * A special weapon that first grows its sprite from scale 0.5 by a factor of 1.2 per tick. Once
  * the scale reaches 10, it starts the plunder effect on EnemyHandler and becomes a countdown
- * panel. The panel slides in, shows the time left, and slides out before the bullet dies. paint
- * and logic both derive the time left from LSDefenseMapManager's gameStepMM minus startTime, so
- * startTime must come from that same clock.
+ * panel. The panel slides in, shows the time left, and slides out once the time is up, after
+ * which the bullet dies. paint and logic both read the time left from remainingMM, which counts
+ * down a duration of dotTime / 30 seconds on LSDefenseMapManager's gameStepMM clock. startTime
+ * must come from that same clock; it is moved to the moment the plunder effect starts, so the
+ * growth phase does not eat into the countdown.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -29,6 +31,9 @@
 	public float y;
 
 	private int offXIndex;
+
+	/** Logic ticks per second that dotTime is counted in. */
+	private static final int TICKS_PER_SECOND = 30;
 
 	/**
 	 * Stepping up the table slides the panel in from -200, overshoots it to 20 and settles it at
@@ -65,17 +70,10 @@
 		if (scale < 10) {
 			ani.paint(g, x + offx, y + offy);
 		} else {
-			ui.getFrame(76).paintFrame(g, area.centerX() + offx + offsetX[offXIndex], area.centerY() + offy);
-			// Example: dotTime 1800 over 30 is 60 seconds; minus 45000 elapsed over 1000, that
-			// leaves 15, shown as 00:15. A value of 90 becomes 01:30 through the minute loop.
-			int temp = dotTime / 30 - (LSDefenseMapManager.instance.gameStepMM - this.startTime) / 1000;
-			int min = 0;
-			while (temp >= 60) {
-				temp -= 60;
-				min++;
-			}
+			float panelX = area.centerX() + offx + offsetX[offXIndex];
+			ui.getFrame(76).paintFrame(g, panelX, area.centerY() + offy);
 			LSDefenseGame.instance.font.setSize(12);
-			LSDefenseGame.instance.font.drawString(g, "0" + min + ":" + (temp < 10 ? "0" : "") + temp, area.centerX() + offx + offsetX[offXIndex], area.centerY() + 20 + offy, 0x00FFFF00);
+			LSDefenseGame.instance.font.drawString(g, formatCountdown(remainingMM()), panelX, area.centerY() + 20 + offy, 0x00FFFF00);
 		}
 
 	}
@@ -84,17 +82,19 @@
 		ani.playAction();
 
 		// Growing from 0.5 by 1.2 per tick reaches 10 on the 17th tick, since 0.5 × 1.2^17 is
-		// about 11.1.
+		// about 11.1. The countdown is anchored at that tick, when the plunder effect starts,
+		// rather than at construction.
 		if (scale < 10) {
 			scale *= 1.2f;
 			ani.setScale(scale);
 			if (scale >= 10) {
 				EnemyHandler.setOnPlunder(dotTime);
+				startTime = LSDefenseMapManager.instance.gameStepMM;
 			}
 		} else {
-			// The elapsed difference over 33 is subtracted from dotTime. At zero the panel slides
-			// back one step per tick, and execute runs only once it is back at index 0.
-			if (dotTime - (LSDefenseMapManager.instance.gameStepMM - this.startTime) / 33 <= 0) {
+			// Once remainingMM reaches zero the panel slides back one step per tick, and execute
+			// runs only once it is back at index 0. The display already reads 00:00 by then.
+			if (remainingMM() <= 0) {
 				if (offXIndex > 0) {
 					offXIndex-- ;
 				} else {
@@ -107,6 +107,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds of gameStepMM left in the plunder countdown, never below 0. The duration is
+	 * dotTime ticks at TICKS_PER_SECOND, so dotTime 1800 gives 60000.
+	 */
+	private int remainingMM() {
+		int left = dotTime * 1000 / TICKS_PER_SECOND - (LSDefenseMapManager.instance.gameStepMM - this.startTime);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Formats a remaining time as mm:ss, rounding partial seconds up so that 00:00 shows only
+	 * once the time is really up. Example: 14500 becomes 00:15, 90000 becomes 01:30 and 600000
+	 * becomes 10:00.
+	 */
+	private static String formatCountdown(int millis) {
+		int seconds = (millis + 999) / 1000;
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 
 	@Override
